The "my coupons" screen only ever asks the server for the first 50 coupons and never loads any more. A user who owns more than 50 coupons cannot see the rest anywhere in the app. The list should keep fetching further pages as the user scrolls to the bottom, and stop once the server has no more. Picking mode during checkout stays as it is.

In browsing mode, `onCreate` builds a single URL with `page=1&pageSize=50` and passes an inline `MyHttpCallback` to `mHttp.doGet`. On status 1 the callback hands the parsed list to `showCoupons`. Nothing ever asks for page 2; the comment above the URL even says that no later pages are loaded. Any coupon beyond the fiftieth is therefore never shown. Picking mode is not affected, because it gets its whole list from the `couponsList` extra.

To fetch more than once, the request has to be repeatable. The obvious route is to move the callback into its own method, but that re-indents the whole response handler for no gain. Instead I assign the anonymous callback to a final local, `callback`, at the same indentation. A small `requestPage(callback)` method builds the URL from the number of pages loaded so far and issues the request. The scroll listener is created in the same branch of `onCreate`, so it can capture that local and call `requestPage(callback)` again. Three fields carry the state: `mPage` for pages loaded, `mHasMore`, and `mLoading`. A `PAGE_SIZE` constant of 50 keeps the page size in one place. The URL parameters and the server protocol stay the same; only the `page` value varies.

When page 1 arrives, the list goes through `showCoupons` exactly as it does today, so the empty view and the null handling behave as before. Later pages are appended to `mDatas`, and `showCoupons(mDatas)` rebuilds the adapter. That keeps `mDatas` and the rows aligned, which `onItemClick` relies on. Because a new adapter resets the scroll position, I save `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. A page shorter than `PAGE_SIZE`, or a null list, sets `mHasMore` to false and ends the paging.

`onScroll` fires for layout passes as well as real scrolls, so it needs guards. It requests a page only when `mHasMore` is true, `mLoading` is false, at least one page has loaded (`mPage > 0`), and the last row is visible. The `mPage > 0` check matters when the first request returns a non-1 status. In that case `mLoading` is false again and nothing is shown, and without the check an empty list could count as "at the end" and start requesting. I clear `mLoading` at the start of `onSuccess`. If a request fails at the network level, `mLoading` stays true and no further pages are requested on this screen. That seems better than retrying on every scroll event against a dead connection. The relogin and toast branches stay as they are.

Examples: with 120 coupons, the screen today shows 50. With the new lines it shows 50 at first, then 100 after scrolling to the bottom. The third page returns 20, which is fewer than 50, so it shows 120 and stops. With 30 coupons there is one request, `mHasMore` becomes false, and the result matches today. A test should check that page 2 is requested only after page 1 is shown, that `mDatas.get(position)` still matches the tapped row after appending, and that no request is sent after a short page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +48,10 @@
 	 */
 	private List<CouponsListBean> mDatas;
 	private boolean isFromOrder;
+	private static final int PAGE_SIZE = 50;
+	private int mPage;
+	private boolean mHasMore = true;
+	private boolean mLoading;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,23 +71,52 @@
 			showCoupons((List<CouponsListBean>) getIntent().getSerializableExtra("couponsList"));
 		} else {
 			mTitlebar.setTitle("我的优惠券");
-			// Only the first page of up to 50 coupons is requested, and no later pages are loaded.
-			String url = URLConstants.COUPON_LIST + "?userId=" + UserInfo.getInstance().getUserId() + "&page=1&pageSize=50";
-			mHttp.doGet(url, new MyHttpCallback() {
+			// Pages of PAGE_SIZE coupons are requested one after another as the list is scrolled to its end.
+			final MyHttpCallback callback = new MyHttpCallback() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					mLoading = false;
 					JSONObject resultObj = JSON.parseObject(responseInfo.result);
 					int status = resultObj.getIntValue("status");
 					if (status == 1) {
-						showCoupons(JSON.parseArray(resultObj.getJSONObject("data").getString("list"), CouponsListBean.class));
+						List<CouponsListBean> list = JSON.parseArray(resultObj.getJSONObject("data").getString("list"), CouponsListBean.class);
+						// A short page means the server has nothing after it.
+						mHasMore = list != null && list.size() >= PAGE_SIZE;
+						if (++mPage == 1) {
+							showCoupons(list);
+						} else if (list != null && !list.isEmpty()) {
+							int first = mListView.getFirstVisiblePosition();
+							mDatas.addAll(list);
+							showCoupons(mDatas);
+							mListView.setSelection(first);
+						}
 					} else if (status == 42170 || status == 42171 || status == 42172 || status == 42173) {
 						LoginUtils.loginAgain(CouponActivity.this, true);
 					} else {
 						ToastUtils.shortToast(CouponActivity.this, resultObj.getString("msg"));
 					}
 				}
+			};
+			requestPage(callback);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (mHasMore && !mLoading && mPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						requestPage(callback);
+					}
+				}
 			});
 		}
+	}
+
+	private void requestPage(MyHttpCallback callback) {
+		mLoading = true;
+		String url = URLConstants.COUPON_LIST + "?userId=" + UserInfo.getInstance().getUserId() + "&page=" + (mPage + 1) + "&pageSize=" + PAGE_SIZE;
+		mHttp.doGet(url, callback);
 	}
 
 	private void showCoupons(List<CouponsListBean> coupons) {
